The batch tests leave room for wrong behaviour to pass. The time report is checked only for its class names, never for its times, and a leftover report that cannot be deleted goes unnoticed. The scanners are tried only with a pattern that fits every fixture. The only recorded weight belongs to one class that restores data, and it is a small number. Please make these tests pin down the report's times, the name pattern, and recorded weights for either kind of class, both lighter and heavier than the estimate, while keeping every value checked today.

The tests here describe three things a batch depends on: the report it writes, the classes the scanners give it and the weight of each class. For each of them the present assertions cover the plainest case, and several wrong implementations would satisfy them just as well. I want each rule to be tested with an input where a plausible mistake gives a different answer.

The report comes first. The test parses the JSON into a `Map` and compares only its `keySet()` with the names of `RestoringCase` and `ScalaCase`. A report that maps both names to null, to a text or to -1 passes, although the test's subject is the time of each class. I add a loop that requires every value to be a `Number` of at least zero. Gson reads JSON numbers into an untyped map as `Double`, so checking against `Number` is right whether the writer uses whole or fractional times. With a value of -1 the present lines succeed, while the new loop fails and shows the entry as its message.

Zero has to stay acceptable. The fixture classes are probably very quick, so a time rounded down to 0 is honest, and demanding a positive one would make the test depend on the machine. That the report stores plain numbers is my inference from its being a time report. It should be confirmed against the writer, but anything else would be surprising in a file meant to hold times.

Next to that is the deletion. The comment says that deleting the report first makes the later read see only this run's file, yet `report.delete()` returns false on failure and nobody looks at the result. If an old report is locked, the test can go on to read it and pass on stale data. `Files.deleteIfExists(report.toPath())` is quiet when there is no file and throws when an existing one cannot be removed. That makes the comment true, and it needs no new import because `Files` is already used for the read.

The scanners are compared with exact lists, which is good, but always under the pattern `.+Case`, which all four fixtures fit. A scanner that ignored its pattern argument altogether would return the same lists. So I add a case with `.*ScalaCase` and `.*StatelessCase`. For the first, the data-restore scanner should return only `ScalaCase`, whereas one that ignores the pattern also returns `RestoringCase`. The other scanner should return an empty list, since `ScalaCase` is not of its kind.

I start those patterns with `.*` and not with `.+` on purpose. If a scanner matches against the simple name, `.+ScalaCase` finds no character left for the `.+` and rejects the class, while `.*ScalaCase` fits both the simple and the qualified name. The test should not settle which of the two the scanner uses. I also expect a scan that finds nothing to give an empty list and not an exception; that is the natural contract for a method returning a list, though it still has to be checked by running it.

The weights need the most work. Today the file records 7 for `RestoringCase` and nothing else. A calculator that consulted the file only for classes that restore data would pass, because `StatelessCase` is only ever checked at its estimate of 7 000. Recording 7 for `RestoringCase` and 11 for `StatelessCase` in one file closes that gap: the correct answers are 7 and 11, and the faulty calculator would say 7 and 7 000. `ScalaCase`, left out of that file, should still weigh 20 000.

The size of the recorded number matters as well. A calculator that took the smaller of the recorded weight and the estimate would probably get away with a 7. For `StatelessCase` the estimate is known to be 7 000, so I record 11 in one file and 50 000 in another. Taking the minimum turns 50 000 into 7 000, and taking the maximum turns 11 into 7 000, so either mistake shows. I use this class and not `RestoringCase` because no assertion states the estimate of `RestoringCase`, and I do not want to guess one.

Those two files suggest one more property at no extra cost. If I build both calculators before asking either for a weight, the case also shows that each keeps the weights it was built with. Weights shared between instances would make one of the two answers wrong. The existing comment already says the weights must be read in the constructor, so this follows from the stated design and adds no new demand.

Several cases now need a calculator built under a swapped context class loader, and repeating the swap in each would be noisy and easy to get wrong. I therefore turn the set-up of the present weight test into a private method that takes the recorded entries, writes the temporary file, swaps the loader and returns the calculator from inside the `try`. The `finally` still restores the previous loader, both on a normal return and when the constructor throws. Each call asks the `TemporaryFolder` for a new file, so two calculators in one test never share one.

The entries come from a second small helper that renders a class name and a weight as a JSON member, and the first method joins them with commas between braces. I considered handing Gson a map instead, but the text is trivial, class names need no escaping here, and the existing test already writes its JSON by hand. Keeping the literal form also leaves the file format readable in the test.

The existing combination, 7 for `RestoringCase` with 2 × 3 500 and 20 000 for the two unlisted classes, stays as a case of its own, so no value checked now is lost. Its name changes to say what it shows: a recorded weight leaves the estimates of other classes alone. The opening comment should also mention that the scanners keep to the pattern they are given and that the report carries times. Nothing outside the tests has to change, provided the scanners and the calculator behave as their descriptions say.

@@ -1,6 +1,8 @@
 /*
  * Runs a real data-restore batch through JUnitCore and reads the per-class time report it leaves.
- * It also checks that the two scanners split the fixture classes by whether they restore data.
+ * Every class in the report must have a time that is a number and not negative.
+ * It also checks that the two scanners split the fixture classes by whether they restore data,
+ * and that each scanner keeps to the name pattern it is given.
  * Finally, it checks that a weight recorded in test_weight.json wins over the calculator's own
  * estimate. The weight file is reached by swapping the thread's context class loader only while
  * the calculator is built.
@@ -51,7 +53,8 @@
         // with a _test_time_batch1.json suffix. Deleting it first makes the read below see only
         // this run's file.
         File report = new File("target/test-time-report/" + DataRestoreFixtureBatch.class.getName() + "_test_time_batch1.json");
-        report.delete();
+        // A file that cannot be deleted fails the test here.
+        Files.deleteIfExists(report.toPath());
 
         Result result = JUnitCore.runClasses(DataRestoreFixtureBatch.class);
 
@@ -61,6 +64,12 @@
         assertEquals(2, result.getRunCount());
         Map<?, ?> times = new Gson().fromJson(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8), Map.class);
         assertEquals(new HashSet<>(Arrays.asList(RestoringCase.class.getName(), ScalaCase.class.getName())), times.keySet());
+        // A quick class may well take 0, so only a negative time is wrong.
+        for (Map.Entry<?, ?> time : times.entrySet())
+        {
+            assertTrue(time.toString(), time.getValue() instanceof Number);
+            assertTrue(time.toString(), ((Number) time.getValue()).doubleValue() >= 0);
+        }
     }
 
     @Test
@@ -73,12 +82,55 @@
     }
 
     @Test
-    public void aRecordedWeightWinsElseEachTestWeighsByWhetherItsClassRestoresData() throws Exception
+    public void theScannersTakeOnlyTheClassesThatThePatternNames()
+    {
+        // Each pattern names one class. The scanner of its kind must leave out the other class of
+        // that kind, and the scanner of the other kind must find nothing.
+        assertEquals(Arrays.asList(ScalaCase.class), new DataRestoreTestScanner().scanTests(FIXTURES, ".*ScalaCase", new String[0]));
+        assertEquals(Arrays.asList(), new NoDataRestoreTestScanner().scanTests(FIXTURES, ".*ScalaCase", new String[0]));
+        assertEquals(Arrays.asList(), new DataRestoreTestScanner().scanTests(FIXTURES, ".*StatelessCase", new String[0]));
+        assertEquals(Arrays.asList(StatelessCase.class), new NoDataRestoreTestScanner().scanTests(FIXTURES, ".*StatelessCase", new String[0]));
+    }
+
+    @Test
+    public void aRecordedWeightWinsWhetherOrNotTheClassRestoresData() throws Exception
+    {
+        ServiceDeskTestWeightCalculator calculator = calculatorReading(recorded(RestoringCase.class, 7), recorded(StatelessCase.class, 11));
+        assertEquals(7, calculator.calculateTestWeight(RestoringCase.class));
+        assertEquals(11, calculator.calculateTestWeight(StatelessCase.class));
+        // ScalaCase is not in the file and keeps its calculated weight.
+        assertEquals(20_000, calculator.calculateTestWeight(ScalaCase.class));
+    }
+
+    @Test
+    public void aRecordedWeightLeavesTheEstimatesOfOtherClassesAlone() throws Exception
+    {
+        // The file records weight 7 for RestoringCase only, so the other classes fall back to the
+        // calculated weight.
+        ServiceDeskTestWeightCalculator calculator = calculatorReading(recorded(RestoringCase.class, 7));
+        assertEquals(7, calculator.calculateTestWeight(RestoringCase.class));
+        // With no recorded weight, StatelessCase is expected at 2 × 3 500 = 7 000 and ScalaCase at
+        // 20 000.
+        assertEquals(2 * 3_500, calculator.calculateTestWeight(StatelessCase.class));
+        assertEquals(20_000, calculator.calculateTestWeight(ScalaCase.class));
+    }
+
+    @Test
+    public void aRecordedWeightWinsBelowAndAboveTheEstimate() throws Exception
+    {
+        // The estimate of StatelessCase, 7 000, lies between the two recorded weights. Both
+        // calculators are built before either is asked, so each must keep its own weights.
+        ServiceDeskTestWeightCalculator light = calculatorReading(recorded(StatelessCase.class, 11));
+        ServiceDeskTestWeightCalculator heavy = calculatorReading(recorded(StatelessCase.class, 50_000));
+        assertEquals(11, light.calculateTestWeight(StatelessCase.class));
+        assertEquals(50_000, heavy.calculateTestWeight(StatelessCase.class));
+    }
+
+    /** Builds a calculator that finds a test_weight.json made of the given entries. */
+    private ServiceDeskTestWeightCalculator calculatorReading(String... entries) throws Exception
     {
         File weights = folder.newFile();
-        // The file records weight 7 for RestoringCase only, so the other classes fall back to the
-        // calculated weight.
-        Files.write(weights.toPath(), ("{\"" + RestoringCase.class.getName() + "\": 7}").getBytes(StandardCharsets.UTF_8));
+        Files.write(weights.toPath(), ("{" + String.join(", ", entries) + "}").getBytes(StandardCharsets.UTF_8));
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // The calculator finds test_weight.json through the context class loader. This loader
@@ -92,22 +144,22 @@
                 return name.equals("test_weight.json") ? url(weights) : super.getResource(name);
             }
         });
-        ServiceDeskTestWeightCalculator calculator;
         // The loader is swapped only around the constructor, so the weights must be read there. It
         // is put back in finally so that a failure does not leave it on the thread.
         try
         {
-            calculator = new ServiceDeskTestWeightCalculator();
+            return new ServiceDeskTestWeightCalculator();
         }
         finally
         {
             thread.setContextClassLoader(previous);
         }
-        assertEquals(7, calculator.calculateTestWeight(RestoringCase.class));
-        // With no recorded weight, StatelessCase is expected at 2 × 3 500 = 7 000 and ScalaCase at
-        // 20 000.
-        assertEquals(2 * 3_500, calculator.calculateTestWeight(StatelessCase.class));
-        assertEquals(20_000, calculator.calculateTestWeight(ScalaCase.class));
+    }
+
+    /** One entry of test_weight.json: the class name and its weight. */
+    private static String recorded(Class<?> testClass, int weight)
+    {
+        return "\"" + testClass.getName() + "\": " + weight;
     }
 
     /**
